The login helper tells its listener too little about an attempt that does not succeed. One listener can serve both QQ and WeChat sign-in, yet on cancel or error it is not told which platform is meant, and the error code and exception never reach it. It also hears nothing when authorization starts. A screen therefore cannot show a message that fits the platform or the cause. Let a listener opt in to learning the platform at start, cancel and error, plus the code and, for errors, the exception. Existing listeners must keep working exactly as they do today.

The Umeng callback gives the helper everything a screen would want to know about a failed sign-in: the platform, an int called `action` and, for errors, a `Throwable`. The helper then discards nearly all of it. In `onError` it logs the action and calls `listener.onError()` with no arguments. In `onCancel` it logs a fixed line and calls `listener.onCancel()`. The exception is not even logged in that handler. The comment on `LoginListener` admits the gap: only `onSuccess` receives data.

This matters because one listener serves several platforms. `LoginActivity` is itself the listener and starts both QQ and WeChat logins through the same helper, so its `onError()` cannot tell which of the two has failed. It could remember the last platform it asked for, but that duplicates state the callback already carries, and it still would not recover the code or the cause.

The start of an attempt is a smaller gap of the same kind. `onStart` hides the activity's loading dialog and says nothing to the listener. A screen that wants to disable its buttons or show its own hint for the chosen platform has no moment to do so. Since I am giving the listener a view of an attempt by platform, the start belongs with the cancel and the error.

The obvious approach is to add parameters to `LoginListener.onError` and `onCancel`, but every implementer would stop compiling, `LoginActivity` included. Adding further abstract methods to that interface has the same effect. Default methods would avoid it, but they depend on the Java level and minimum Android version of the build, which I would have to check first. I prefer a second interface, `PlatformLoginListener`, which extends `LoginListener`. An object of that type can go wherever the helper takes a `LoginListener`, so no new way of registering it is needed, and the helper still has just one listener for `release()` to drop.

The next question is whether the detailed calls replace the plain ones or accompany them. If they replaced them, every implementer of the new interface would have to write `onError()` and `onCancel()` bodies that never run. I let them accompany instead: the detailed call comes first, then the plain one. Shared clean-up can stay in the plain methods, and an existing listener that moves to the new interface keeps its current behaviour and only gains information. The cost is that an implementer who shows a message in both places shows two, so the interface comment has to state plainly that both calls arrive. Distinct names, `onPlatformError` and `onPlatformCancel`, also make it clearer than overloads would that these are separate events.

Take a QQ login that fails with action 2 and an `IllegalStateException`. Today the log gets the code 2, the listener gets `onError()`, and the platform and exception are lost. With the new lines, a `PlatformLoginListener` first gets `onPlatformError(QQ, 2, t)` with that same exception object and then `onError()`. A plain `LoginListener` fails the `instanceof` test and gets `onError()` alone, as now.

A WeChat login that the user cancels with action 1 works the same way. At present the listener sees only `onCancel()`. Afterwards the richer listener sees `onPlatformCancel(WEIXIN, 1)` followed by `onCancel()`. I pass the action through as it arrives, because I have no basis here for giving its values a meaning.

Release needs some care. The listener may be null by the time a callback arrives, and `instanceof` is false for null, so the new branches need no null check of their own. A listener might also call `release()` from inside `onPlatformError`, for instance because it closes the screen. The plain call sits behind its own `listener != null` check, which reads the field again, so in that case it is skipped rather than failing. I leave that check as a separate statement for this reason, and the interface comment mentions the exception to the rule that both calls arrive.

In `onStart` the order matters too. The report has to come after `hideLoadingDialog()`; otherwise a listener that puts up the activity's loading dialog again would see it vanish at once. The cast to `BaseActivity` stays where it is, so an activity of another type still fails there before any listener hears about the start.

A test should drive the three callbacks with a recording listener of each type. For the richer one it should pin the order of the calls, the exact platform and action, and that the exception is the same instance. For the plain one it should pin exactly one no-argument call on error and on cancel, and none on start. One more case should release the helper inside `onPlatformError` and check that `onError()` does not follow. The header comment and the one on `LoginListener` also need a sentence each, so that a reader finds the richer interface.

@@ -2,8 +2,10 @@
  * Signs in through QQ or WeChat with Umeng's getPlatformInfo and turns the returned user map into
  * a ThirdPartyInfo for a LoginListener. The helper holds the activity, the listener and optional
  * per-platform extra strings, all fixed at construction. The extra for the platform that answered
- * is attached to the result. release() frees UMShareAPI for the activity and drops the listener,
- * so later callbacks are ignored.
+ * is attached to the result. A listener that is also a PlatformLoginListener hears when an attempt
+ * starts, and on cancel or error it gets the platform and the details that Umeng reported.
+ * release() frees UMShareAPI for the activity and drops the listener, so later callbacks are
+ * ignored.
  */
 package zhl.common.share;
 
@@ -63,6 +65,11 @@
                 // here throws ClassCastException.
                 Logger.log("ThreeLoginHelp onStart：  授权开始回调");
                 ((BaseActivity) activity).hideLoadingDialog();
+                // Reported only after the dialog is hidden, so that a listener can show its own
+                // progress here without having it hidden again.
+                if (listener instanceof PlatformLoginListener) {
+                    ((PlatformLoginListener) listener).onPlatformStart(platform);
+                }
             }
 
             @Override
@@ -115,6 +122,11 @@
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Logger.log("ThreeLoginHelp onError：  错误码：" + action);
+                // The details go first. The listener may call release() in there, so the field is
+                // checked again before the plain onError().
+                if (listener instanceof PlatformLoginListener) {
+                    ((PlatformLoginListener) listener).onPlatformError(platform, action, t);
+                }
                 if (listener != null) {
                     listener.onError();
                 }
@@ -123,6 +135,10 @@
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Logger.log("ThreeLoginHelp onCancel");
+                // Same order as in onError: the details first, then the plain onCancel().
+                if (listener instanceof PlatformLoginListener) {
+                    ((PlatformLoginListener) listener).onPlatformCancel(platform, action);
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -153,6 +169,7 @@
 
     /**
      * onError and onCancel carry no platform or error details; only onSuccess receives data.
+     * Implement PlatformLoginListener to receive those details as well.
      */
     public interface LoginListener {
         void onSuccess(SHARE_MEDIA shareResult, ThirdPartyInfo info);
@@ -161,4 +178,31 @@
 
         void onError();
     }
+
+    /**
+     * A LoginListener that also follows each attempt by platform. Its methods are called in
+     * addition to those of LoginListener: onPlatformCancel is followed by onCancel, and
+     * onPlatformError by onError, unless release() is called in between.
+     */
+    public interface PlatformLoginListener extends LoginListener {
+        /**
+         * Authorization has started; the loading dialog of the activity is already hidden.
+         *
+         * @param platform 授权平台
+         */
+        void onPlatformStart(SHARE_MEDIA platform);
+
+        /**
+         * @param platform 授权平台
+         * @param action   友盟回调的 action
+         */
+        void onPlatformCancel(SHARE_MEDIA platform, int action);
+
+        /**
+         * @param platform 授权平台
+         * @param action   错误码
+         * @param t        友盟回调的异常
+         */
+        void onPlatformError(SHARE_MEDIA platform, int action, Throwable t);
+    }
 }
